A config response can carry only the entries that changed after a given time, yet the response type offers just a raw list and a date. To find the entry for a channel, page and component, or to combine a partial answer with the entries already held, every caller has to write its own loop and its own rule for which entry wins. We want the config data itself to answer both questions. The newer side should win on a shared key even when answers arrive out of order, and neither input should be altered. Parsing, existing accessors and stored fields must stay as they are.

The comment at the top says each KMConfig is keyed by channel, page and component, but nothing in the type acts on that statement. The three values are separate public strings, and Data holds the entries in a plain ArrayList beside a latestUTime. The key exists in prose only, so whoever needs one entry has to walk the list and compare three strings by hand.

The second gap concerns time. The request for the config list takes a latestUTime, and the answer to a later time can hold fewer entries than the full one. ConfigManager hands a non-null Data on to be cached per city. A Data is therefore sometimes a full set and sometimes only what changed, and the type gives no way to lay one over the other.

Take a held Data with latestUTime at 1000 ms and two entries: app, home, banner with content A, and app, cart, tip with content B. An answer arrives with latestUTime 2000 and a single entry for app, cart, tip with content C. Today these are two unrelated lists. Code that simply swaps in the new Data loses the banner entry, and code that appends the lists ends up with B and C under the same key.

With the new behaviour, mergedWith on the held Data returns a Data with two entries, A for the banner and C for the tip, and latestUTime 2000. Calling findConfig with app, cart, tip on that result gives the entry with C, and asking for a component that is absent gives null. The tip keeps its place in the list because a replacement goes into the slot of the entry it replaces.

The case that deserves most care is an answer arriving late. If the held Data is at 2000 and the one passed in is at 1000, letting the argument always win would put old content back and move the time backwards. So I compare the two dates first and treat the argument as the older side only when both dates are present and its date is strictly before ours. In the example with the roles swapped, the result still has C for the tip, the banner is still filled in from the older side, and the time is still 2000.

When the dates are equal, or when either is missing, there is no evidence that the argument is old, so it counts as the newer side. That matches the ordinary order of events, where the thing being merged in has just been received. The resulting time is that of the newer side, or that of the older side if the newer one has none, so a known time is never dropped in favour of null.

I considered merging in place and decided against it. The comment on configList says the list is stored and returned as the same object, so anyone who has called getConfigList holds the very list an in-place merge would change, perhaps while iterating over it. Returning a new Data with its own list avoids that. The entries themselves are shared rather than copied, which the comment on the method states, because copying them would add cost and a second place to keep in step with the fields of KMConfig.

I also considered keeping a map from key to entry inside Data. It would make lookups faster, but configList is a public field and can be replaced or changed without any setter running, so the map would go stale silently. A new field could also find its way into whatever is written out from this object, which is probably serialised by its fields. A scan over the list always reflects the present state and adds no state at all. Config lists are probably short, so the quadratic cost of the merge is acceptable.

A list might hold the same key twice, and lookup and merge have to agree on what that means. I choose that the last one counts. The lookup therefore scans from the end, and the merge puts entries in one after the other, with each replacing an earlier one of the same key. A lookup on a single Data and a lookup after merging it with an empty one then give the same entry, which would not hold if the lookup took the first match.

The key comparison has to cope with missing parts, since the three strings are plain fields that nothing forces to be set. I treat null as equal only to null, so an entry without a component is a distinct entry and not a wildcard. A small private helper does the comparison. The standard Objects class would do the same, but on Android it depends on the API level, and the lowest level supported here would still have to be checked, so one line of my own is the safer choice.

The list may also be null, or contain a null element if the sender put one there. A null list means no entries for both lookup and merge, and null elements are skipped. The merged result always has a list, possibly an empty one. The argument of mergedWith itself must not be null, and the comment says so; the caller in ConfigManager already tests getData against null before using it.

One limit should be stated openly. A partial answer has no way here to say that an entry was deleted, so an entry absent from the newer side is kept. That is the only reading that fits an answer containing just the changes, but a caller that knows it holds a full answer should use that answer as it is and not merge it. I put this in the method comment so that nobody reads the merge as a synchronisation.

Existing callers see no difference. The fields keep their names, types and visibility, the accessors behave as before, and nothing runs unless one of the new methods is called. I avoid names starting with get for the new methods, so that no property-based reader or writer mistakes them for data. ConfigCache and ConfigManager can move to the new methods later, once it is checked how the cache combines entries today.

Tests should pin the two-entry example in both directions, checking contents, list size and time, and should assert that both inputs still have their original lists and dates afterwards. Beyond that I want cases for equal dates, for one missing date, for a null list on either side, for a duplicate key where the last entry is returned, and for a null component that matches only null. A lookup that finds nothing should return null and not throw.

@@ -1,7 +1,8 @@
 /*
  * Response that adds to the KMResBase envelope a list of configuration entries and the latest
  * update time of the results. Each KMConfig is keyed by channel, page and component. Its content
- * and bizParam are kept as raw strings, and no code here parses them.
+ * and bizParam are kept as raw strings, and no code here parses them. A Data can look up an entry
+ * by its key and can be combined with another Data, key by key.
  */
 package com.priratia.xgfe.android.kmall.repo.http;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 配置信息接口
@@ -28,6 +30,10 @@
          * This is a primitive, so an entry without an id reads 0.
          */
         public long id;
+        /**
+         * Channel, page and component together are the key of an entry. Any of them may be null,
+         * and null equals only null.
+         */
         public String channel;
         public String page;
         public String component;
@@ -77,6 +83,15 @@
             this.component = component;
         }
 
+        /**
+         * Tells whether this is an entry for the given channel, page and component.
+         */
+        public boolean hasKey(String channel, String page, String component) {
+            return sameText(this.channel, channel)
+                    && sameText(this.page, page)
+                    && sameText(this.component, component);
+        }
+
         public String getContent() {
             return content;
         }
@@ -99,6 +114,10 @@
 
         public void setBizParam(String bizParam) {
             this.bizParam = bizParam;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -106,12 +125,16 @@
      * 配置文件对象信息
      */
     public static class Data {
-        // 本次请求最后一个更新的结果时间
+        /**
+         * 本次请求最后一个更新的结果时间
+         * It also decides which of two Data is the newer one when they are combined.
+         */
         public Date latestUTime;
 
         /**
          * Declared as ArrayList rather than List, so the setter accepts only an ArrayList. The
-         * list is stored and returned as the same object, without a copy.
+         * list is stored and returned as the same object, without a copy. If a key occurs more
+         * than once, the last entry with it counts.
          */
         public ArrayList<KMConfig> configList;
 
@@ -123,12 +146,73 @@
             this.configList = list;
         }
 
+        /**
+         * Returns the entry for the given channel, page and component, or null if there is none.
+         */
+        public KMConfig findConfig(String channel, String page, String component) {
+            if (configList == null) {
+                return null;
+            }
+            // 从后往前找，重复的 key 以最后一个为准
+            for (int i = configList.size() - 1; i >= 0; i--) {
+                KMConfig config = configList.get(i);
+                if (config != null && config.hasKey(channel, page, component)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
         public Date getLatestUTime() {
             return latestUTime;
         }
 
         public void setLatestUTime(Date latestUTime) {
             this.latestUTime = latestUTime;
+        }
+
+        /**
+         * Combines this with another Data, which must not be null, into a new one. On a shared key
+         * the entry of the newer side wins; other counts as the older side only if both times are
+         * known and its time is earlier. Entries found on one side only are kept, so a deletion
+         * cannot be expressed. Both inputs stay unchanged, but the entries are shared, not copied.
+         */
+        public Data mergedWith(Data other) {
+            boolean otherIsOlder = latestUTime != null && other.latestUTime != null
+                    && other.latestUTime.before(latestUTime);
+            Data older = otherIsOlder ? other : this;
+            Data newer = otherIsOlder ? this : other;
+
+            Data result = new Data();
+            result.configList = new ArrayList<>();
+            putAllByKey(result.configList, older.configList);
+            putAllByKey(result.configList, newer.configList);
+            result.latestUTime = newer.latestUTime != null ? newer.latestUTime : older.latestUTime;
+            return result;
+        }
+
+        private static void putAllByKey(List<KMConfig> target, List<KMConfig> source) {
+            if (source == null) {
+                return;
+            }
+            for (KMConfig config : source) {
+                if (config != null) {
+                    putByKey(target, config);
+                }
+            }
+        }
+
+        /**
+         * Replaces the entry with the same key in its place, or appends if there is none.
+         */
+        private static void putByKey(List<KMConfig> target, KMConfig config) {
+            for (int i = 0; i < target.size(); i++) {
+                if (target.get(i).hasKey(config.channel, config.page, config.component)) {
+                    target.set(i, config);
+                    return;
+                }
+            }
+            target.add(config);
         }
     }
 
